Selecting a course can leave the album player in a mismatched state. If the list entry is null, has no URL or fails while being prepared, currentCourse already points at the new selection while the previous course plays on. If first-time setup fails part way, the half-built player is kept and every later selection uses it. What is heard should always belong to currentCourse: when the selected course cannot be prepared, the previous one should stop and its media be forgotten. A failed setup should be started afresh on the next selection. An out-of-range index should still change nothing.

The run method does two jobs in one try block. It builds the player if player.exoPlayer is null, then it takes the course at index and prepares it. Both jobs write their results into AlbumMusicPlayer as they go, and the only answer to a failure is to print the exception. So a run that stops half way leaves behind whatever fields it has reached, and the header comment says as much.

The setup half is the more damaging case. player.exoPlayer is assigned as soon as the player is created, before the data source factory, the listener and the buffer poll task are in place. The guard above it treats a non-null exoPlayer as proof that the factories, cache and listener exist. That holds only if nothing between the creation and the last setup statement throws, and work that involves a cache on storage is a probable place for that to happen.

Suppose the cache step throws on the first selection. Under the present lines player.exoPlayer is non-null, dataSourceFactory has not been assigned, addListener has not been called and bufferPollRunnable has not been created. The second selection finds exoPlayer non-null and skips setup, so it works with a player that AlbumMusicPlayer never hears from. Nothing in run ever repairs that. Under the new lines exoPlayer is still null after the first failure, the partial player is released, and the second selection goes through the whole setup again.

The way to get there is to hold the new player in a local, unfinishedPlayer, and to assign player.exoPlayer as the last setup step. The comment on the guard then becomes a true statement. I could instead widen the guard to test dataSourceFactory and bufferPollRunnable too, but that would create a second player over the first without freeing it, and every future setup field would need its own test. Assigning last needs one condition only.

The order matters in a small way. The listener is added while the player is still held only by the local, which is fine because no media has been given to it yet. BufferPollTask is now constructed before exoPlayer is assigned, whereas today it is constructed after. The task probably reads exoPlayer when it polls and not in its constructor, but that is worth a check in AlbumMusicPlayer.

The second half has a quieter fault. currentCourse is written first, and only then does the code look at whether the course has anything to play. A null entry skips the block, an empty URL returns, and an exception during preparation goes to the catch. In all three cases the ExoPlayer instance is never told to stop, so it carries on with the course it had.

Take a list whose first entry has a valid URL and whose second has an empty one. Running with index 0 prepares and plays the first. Running with index 1 today sets currentCourse to the second entry, meets TextUtils.isEmpty and returns, and the first course is still heard. Anything that shows the title from currentCourse would name the wrong one. With the new lines the same run ends with currentCourse on the second entry, mediaSource null, play-when-ready false and the player stopped.

I considered checking the course before writing currentCourse, so that an unplayable selection would change nothing. That would also be consistent, but it changes what currentCourse holds after a selection, and the existing comment states plainly that it is updated even on an early return. Other code may depend on that. Keeping the assignment and silencing the old course respects the documented behaviour, and it matches what a listener expects after choosing something else.

Three separate ways out lead to the same need, so I prefer one decision at the end over a call at each exit. Two flags carry it: courseTaken is set right after currentCourse is assigned, and coursePrepared right after setPlayWhenReady(true). A finally block releases the unfinished player if there is one, and otherwise stops the previous course if one was taken but not prepared. The early return on an empty URL can stay as it is, because finally still runs.

The out-of-range index falls out correctly. courseList.get throws before currentCourse is assigned, so courseTaken is still false and nothing is silenced. The old course and the old currentCourse still agree, so letting it play on is right. If creating the player itself throws, unfinishedPlayer is null and courseTaken is false, so the cleanup has nothing to do and the next run tries again.

Stopping uses setPlayWhenReady(false) and then stop(true), so the player drops its position and media and does not start by itself if something prepares it later. player.mediaSource becomes null as well, since a leftover source would belong to the wrong course. A reader of that field probably meets null already when the first selection has no URL, but that should be checked. This runnable is posted to playbackHandler, where an escaping exception could take down the thread, so both cleanup helpers catch and print as run does. AlbumMusicPlayer is the registered listener and will probably receive state changes it does not get today; its handling of the idle state deserves a look.

A test should pin four things. A setup failure after the player is created leaves exoPlayer null and releases the instance, and the next run completes setup. A null entry and an empty URL after a playing course each leave the player stopped with mediaSource null and currentCourse updated. An exception thrown by prepare does the same. An out-of-range index leaves the playing course and currentCourse alone, and a normal selection still ends in prepare followed by setPlayWhenReady(true) with no stop.

@@ -1,15 +1,18 @@
 /*
  * Prepares AlbumMusicPlayer to play the course at index. On a first run it builds the player with
  * adaptive track selection and a cached data source, registers AlbumMusicPlayer as its listener
- * and creates the buffer poll task; later runs reuse them. It then takes the course, chooses a
- * media source by content type, prepares it and sets it to play once ready. Any exception is
- * printed and dropped, leaving the player in whatever state it had reached.
+ * and creates the buffer poll task; later runs reuse them. A setup that fails part way is released
+ * and started afresh by the next run. It then takes the course, chooses a media source by content
+ * type, prepares it and sets it to play once ready. A course that cannot be prepared silences the
+ * one before it, so what is heard always belongs to currentCourse. Any exception is printed and
+ * dropped.
  */
 package com.ixveno.light.album.widget;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.ixveno.light.album.bean.AlbumCourseBO;
@@ -27,9 +30,15 @@
    }
 
    public void run() {
+      // Holds a new player until its setup is complete; still set at the end if setup failed.
+      SimpleExoPlayer unfinishedPlayer = null;
+      // True from the moment currentCourse holds the entry at index.
+      boolean courseTaken = false;
+      // True once that course has been prepared and set to play.
+      boolean coursePrepared = false;
       try {
-         // Setup runs once: a non-null exoPlayer means the factories, cache and listener already
-         // exist.
+         // exoPlayer is assigned as the last setup step, so a non-null value means the factories,
+         // cache and listener already exist.
          if (this.player.exoPlayer == null) {
             //配置轨道选择器
              com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -40,7 +49,7 @@
             //创建渲染器工厂
             com.google.android.exoplayer2.DefaultRenderersFactory renderersFactory = new com.google.android.exoplayer2.DefaultRenderersFactory(this.player.context);
              //创建播放器
-             this.player.exoPlayer =
+             unfinishedPlayer =
                       com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(this.player.context, renderersFactory,
                               trackSelector, new cn.jzvd.PlayerLoadControl(false));
              //创建数据源工厂
@@ -53,16 +62,20 @@
           // Wraps the upstream factory with the cache, so every source type except the RTMP one
           // reads through the cache.
           this.player.dataSourceFactory = new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(cacheInstance, upstreamFactory);
-          this.player.exoPlayer.addListener(this.player);
+          unfinishedPlayer.addListener(this.player);
           this.player.bufferPollRunnable = this.player.new BufferPollTask();
+          // Everything is in place: hand the player over, which also marks setup as done.
+          this.player.exoPlayer = unfinishedPlayer;
+          unfinishedPlayer = null;
        }
 
-       // currentCourse is updated even when the steps below return early. A null entry or an empty
-       // URL leaves the player without new media.
+       // currentCourse is updated even when the steps below return early. A null entry, an empty
+       // URL or a failure from here on stops the previous course in the finally block. A bad index
+       // throws before anything changes, so the previous course plays on.
        this.player.currentCourse = (AlbumCourseBO) this.player.courseList.get(this.index);
+       courseTaken = true;
        if (this.player.currentCourse != null) {
-           // An empty URL returns without preparing, so whatever media source was set before stays
-           // in place.
+           // An empty URL returns without preparing.
            if (TextUtils.isEmpty(this.player.currentCourse.getRelationUrl())) {
                return;
            }
@@ -99,7 +112,40 @@
             this.player.exoPlayer.prepare(this.player.mediaSource);
             // Playback starts on its own once the player has buffered enough.
             this.player.exoPlayer.setPlayWhenReady(true);
+            coursePrepared = true;
        }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if (unfinishedPlayer != null) {
+            releaseUnfinished(unfinishedPlayer);
+         } else if (courseTaken && !coursePrepared) {
+            silencePreviousCourse();
+         }
+      }
+   }
+
+   /**
+    * Frees a player whose setup failed. player.exoPlayer was never assigned, so the next run goes
+    * through the whole setup again.
+    */
+   private void releaseUnfinished(SimpleExoPlayer unfinished) {
+      try {
+         unfinished.release();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Stops the course that was playing before and forgets its media, because currentCourse no
+    * longer refers to it.
+    */
+   private void silencePreviousCourse() {
+      try {
+         this.player.mediaSource = null;
+         this.player.exoPlayer.setPlayWhenReady(false);
+         this.player.exoPlayer.stop(true);
       } catch (Exception e) {
          e.printStackTrace();
       }
